The list cache tests only ever look at one channel at a time. Nothing checks that pages cached for different channels stay apart. Nothing checks that a failed fetch on one channel leaves another channel's cached page alone. Nothing checks that a page fetched over the mobile network at the start of a test can still be read offline later. A cache keyed too loosely would pass today's tests.

Two tests cover the offline fallback. `asyncListsPagesAndCaches` fetches news 101 page 1 over the mobile network and then works with blog 107 page 1. After it cuts the network, it only reads the blog page back from cache. The offline case it checks for news is page 2, which fails. `aFailedFetchKeepsTheCachedPage` shows that an ERROR fetch does not wipe an earlier cached page, but it uses only the blog channel. Neither test reads two channels back from the cache. Cache entries that clash across channels, or an ERROR on one channel that disturbs another's entry, would go unnoticed.

I want two things. First, `asyncListsPagesAndCaches` gets one more offline assertion, placed right after the blog cache read. It reads news 101 page 1 and expects SUCCESS, "西湖景区发布夏季游览指南", `LoadedFrom.CACHE`, 12. That page was fetched at the very start on the mobile network, and the blog fetches and the `Blog_Add` post came after it. It should still be served from its own entry, with the same title and count it had when fetched. Today that call is never made.

Second, a new test, `eachChannelKeepsItsOwnCachedPage`, looks at a failure from the other direction. On WiFi it fetches news 101 page 1 and expects NET with 12 items. It then stops the backend and fetches blog 107 page 1, which should give ERROR, as the other backend-stopped cases do. It restarts the backend in `finally` on port 80, as the neighbouring tests do, so a failing assertion cannot strand later tests. With the network cut, news 101 page 1 must come back from cache with its 12 items. Blog 107 page 1 must give FAILED, because the earlier ERROR left nothing cached for it. Offline with no cache gives FAILED, as the page 2 case already shows.

I keep the offline line inline, written the same way as in the other tests, rather than adding a helper. I do not know whether the base test class already defines a method of that name. I also keep the new case separate from `aFailedFetchKeepsTheCachedPage` so that test stays about a single channel.

The new test assumes each test starts with an empty list cache. It probably does, because `asyncListsPagesAndCaches` expects NET on its first mobile-network blog fetch. The existing comment about page 2 never being fetched stays true after the extra read, since page 1 and page 2 are different entries. No existing check is loosened.

@@ -170,6 +170,8 @@
 		// 断网：有缓存读缓存，没有则失败
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(Arrays.asList(ResultType.SUCCESS, "雨中西湖", LoadedFrom.CACHE, 3), list("blog", "107", 1));
+		// The news page fetched at the start has its own cache entry, kept beside the blog page.
+		assertEquals(Arrays.asList(ResultType.SUCCESS, "西湖景区发布夏季游览指南", LoadedFrom.CACHE, 12), list("news", "101", 1));
 		// Page 2 was never fetched, so there is no cache for it, and offline it fails.
 		assertEquals(Arrays.asList(ResultType.FAILED), list("news", "101", 2));
 	}
@@ -189,6 +191,23 @@
 		assertEquals(Arrays.asList(ResultType.SUCCESS, "断桥边偶遇的日落", LoadedFrom.CACHE, 2), list("blog", "107", 1));
 	}
 
+	@Test
+	public void eachChannelKeepsItsOwnCachedPage() throws Exception {
+		wifi();
+		assertEquals(Arrays.asList(ResultType.SUCCESS, "西湖景区发布夏季游览指南", LoadedFrom.NET, 12), list("news", "101", 1));
+		sBackend.stop();
+		try {
+			// The blog channel has never been fetched, so its failure has nothing to fall back on.
+			assertEquals(Arrays.asList(ResultType.ERROR), list("blog", "107", 1));
+		} finally {
+			sBackend = Backend.start(80);
+		}
+		// 断网：新闻读自己的缓存，博客那次出错没有留下缓存
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(Arrays.asList(ResultType.SUCCESS, "西湖景区发布夏季游览指南", LoadedFrom.CACHE, 12), list("news", "101", 1));
+		assertEquals(Arrays.asList(ResultType.FAILED), list("blog", "107", 1));
+	}
+
 	/** 像列表屏那样取一页：[结果类型, 第一条标题, 来源, 条数]，没有列表时只有类型 */
 	private static List<Object> list(String type, String chid, int page) throws Exception {
 		final List<Object> out = new ArrayList<Object>();
